The poll presenter tests only vote once, on the question that completes a poll. Nothing checks a vote that leaves questions open, what a user sees on returning after voting, or how a quiz's last answer changes the score. The case for unknown poll types also bundles in quiz editing and deletion, under a name that its checks do not bear out. Please cover these voting paths for polls and quizzes, and give quiz editing and deletion their own case. Existing checks should stay, so that a regression in vote counting or scoring points at the behaviour that broke.

The header says what the tests cover today: percentages, own answers and the completing vote, then quiz correctness and score, then the update prompt for an unknown type together with the edit, delete and intro calls for a quiz. The only vote in that list is the completing one. It is the easiest vote to get right by accident, because everything that can happen after a vote happens at once.

The vote check itself is weak in one respect. After `questionOptionSelected(0)` on question 1, the test expects `questions.1.options.0.votes` to be 1. An implementation that writes a constant 1 would pass just as well as one that increments the stored count. The check also does not look at the other option, so a vote counted on both options would go unnoticed there.

The completion check has a similar gap. The test expects the status `complete` on the copy under `users/u1` and an `EndstateEntity` as the last slide. If the presenter marked the poll complete after every vote, both assertions would still hold. Only a vote that leaves a question open can tell the two behaviours apart.

So I want a poll with three questions, where question 0 is already answered, question 1 receives the vote and question 2 stays open. I seed option 0 of question 1 with 2 votes and option 1 with 1 vote. After selecting option 0, the stored counts must be 3 and 1. A constant write would leave 1 instead of 3, so the new case catches what the old one lets through.

In that same situation, `ownPollStatus()` must not be `complete`, and no slide may be an `EndstateEntity`. I use `assertNotEquals` rather than naming the expected status, because I do not know whether the presenter creates the user's copy before the poll is complete. A missing copy reads as null and any other status is equally acceptable. What matters is only that the poll is not finished.

The second gap is the return visit. A vote can look right on the presenter that made it and still be stored in a way that the next visit cannot read. I could read the participant document directly after the vote, but that would tie the test to a storage detail that only `seed` writes out here. Opening a second presenter on the same data checks the result that a user actually sees.

For the three-question poll, the return visit has exact values. With 3 votes against 1, the percentages for question 1 are 75 and 25, so no rounding is involved. The own-answer flags must be true and false, and the slide must show results. `initialiseQuestionSlides` must receive 2, because question 2 is now the first one without an answer. I clear the recorded calls before reopening, so that the search cannot find the call from the first visit.

Quizzes need the same treatment on the scoring side. The present quiz assertion expects a score of 1 out of 2, and the header mentions no vote for quizzes. I add a quiz whose question 0 is already answered correctly, and then answer question 1 through the presenter. Option 0 is correct and must give 2 out of 2. Option 1 is wrong and must leave the score at 1 out of 2. Together the two results show that the last answer is counted, and counted only when it is right.

The wrong answer also gets a return visit, where the first two slides must report `showIsCorrect` as true and then false. This again checks that the choice is stored and read back, this time with the correctness that a quiz adds. I assume that a quiz appends its end slide after the last answer in the same way as the poll case does. That is probably so, but it has to be confirmed by running the tests against the presenter.

The third test is awkward for another reason. Its name says that editing needs a group question, yet its assertions only check the update prompt, the intro, the quiz editor call and the quiz delete dialog. If the editor call broke, the failure would appear under a test about unknown poll types. I therefore move editing and deletion into a test of their own, and rename the original after what it still checks.

One property of the old test is worth keeping: the same presenter that met the unknown type is then attached again with a quiz and shows its intro. Replacing it with a fresh presenter would lose that, so the renamed test keeps the second `attachView` and the `showQuizIntroView` assertion.

The separate edit and delete test can be stricter. With a single question, `onEditPollPressed("0")` cannot reveal an editor that always opens the first question. With two questions, pressing edit for `0` and then for `1` must yield exactly those two ids in order. After `onDeletePollPressed()`, I check the dialog call and also that the stored poll still has its title, because a dialog that asks for confirmation should not have deleted anything yet.

The new cases need the same document paths as `seed` and the completing-vote test, which currently spell out the full chain from `groups` to `p1` each time. I put that chain in `groupPoll()` and the user's copy in `ownPollStatus()`, and use both in the existing lines. The documents stay the same and every existing expectation keeps its value. `openPoll` attaches a new presenter for each visit, and `question` keeps the nested maps short in the new seeds.

I considered extending the completing-vote test rather than adding separate cases, but one long scenario would stop at its first failed assertion and hide the rest. Separate tests name the broken behaviour, and the random group id already keeps their documents apart. The header also has to change, since its description of three cases would no longer be true.

@@ -3,9 +3,10 @@
  * poll always called p1. A java.lang.reflect.Proxy implements PollMvpView: it answers the getters
  * and records every other call with its arguments, which the tests then search by name. Setup puts
  * io and main Rx work on the trampoline, so attachView and each action finish before the next
- * assertion. The tests cover three cases. The first is percentages, own answers and the completing
- * vote. The second is quiz correctness and score. The third is the update prompt for an unknown
- * type, plus the edit, delete and intro calls for a quiz.
+ * assertion. The poll tests cover percentages, own answers, the completing vote, a vote that leaves
+ * the poll open, and what a second visit shows after a vote. The quiz tests cover correctness, the
+ * score from stored answers and from a last answer given through the presenter, and the edit and
+ * delete calls. One more test covers the update prompt for an unknown type and the quiz intro.
  */
 package com.selteza.flick.features.poll
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,12 +79,27 @@
      */
     private fun seed(type: String, questions: Map<String, Any>, answers: Map<String, String> = emptyMap()) {
         db.collection("groups").document(groupId).set(mapOf("id" to groupId, "name" to "Reds", "joinCode" to "RED1"))
-        db.collection("groups").document(groupId).collection("polls").document("p1")
+        groupPoll()
             .set(mapOf("id" to "p1", "title" to "Derby", "type" to type, "status" to "active", "creatorId" to "u1", "questions" to questions))
-        if (answers.isNotEmpty()) db.collection("groups").document(groupId).collection("polls").document("p1")
-            .collection("pollParticipants").document("u1")
+        if (answers.isNotEmpty()) groupPoll().collection("pollParticipants").document("u1")
             .set(mapOf("id" to "u1", "questions" to answers.mapValues { mapOf("id" to it.key, "answerId" to it.value) }))
     }
+
+    private fun question(id: String, text: String, vararg options: Pair<String, Any>) =
+        id to mapOf("id" to id, "text" to text, "options" to mapOf(*options))
+
+    private fun groupPoll() = db.collection("groups").document(groupId).collection("polls").document("p1")
+
+    /**
+     * The status on u1's own copy of the poll, or null when there is no such copy.
+     */
+    private fun ownPollStatus(): Any? = db.collection("users").document("u1").collection("groups").document(groupId)
+        .collection("polls").document("p1").get().result!!.at("status")
+
+    /**
+     * Attaches a new presenter to whatever is stored, so calling it again is a second visit.
+     */
+    private fun openPoll(type: String) = presenter().also { it.attachView(view(type)) }
 
     @Before
     fun setUp() {
@@ -121,17 +138,56 @@
         presenter.currentIndex = 1
         presenter.questionOptionSelected(0)
 
-        val pollDoc = db.collection("groups").document(groupId).collection("polls").document("p1").get().result!!
+        val pollDoc = groupPoll().get().result!!
         assertEquals(1L, pollDoc.at("questions.1.options.0.votes"))
         // The seeded poll has no totalVotes field, and after this one vote it reads 1.
         assertEquals(1L, pollDoc.at("totalVotes"))
         // Completion is stored on the user's own copy of the poll, under users/u1/groups.
-        val status = db.collection("users").document("u1").collection("groups").document(groupId)
-            .collection("polls").document("p1").get().result!!.at("status")
-        assertEquals("complete", status)
+        assertEquals("complete", ownPollStatus())
         // Answering the last question appends the end slide and shows results for slide 1.
         assertTrue(presenter.questionSlides!!.last() is EndstateEntity)
         assertTrue(calls.any { it.first == "showResultsForSlide" && it.second == listOf<Any?>(1) })
+    }
+
+    /**
+     * Votes for option 0 of question 1 in a poll where question 0 is answered and question 2 is not.
+     */
+    private fun voteOnTheMiddleQuestion(): PollPresenter {
+        seed("poll", mapOf(
+            question("0", "Who wins?", option("0", 0), option("1", 1)),
+            question("1", "Score?", option("0", 2), option("1", 1)),
+            question("2", "First scorer?", option("0", 0), option("1", 0))),
+            answers = mapOf("0" to "1"))
+        val presenter = openPoll("poll")
+        presenter.currentIndex = 1
+        presenter.questionOptionSelected(0)
+        return presenter
+    }
+
+    @Test
+    fun aVoteBeforeTheLastQuestionIsCountedAndLeavesThePollOpen() {
+        val presenter = voteOnTheMiddleQuestion()
+
+        // The vote adds to the two that option 0 already had, and option 1 keeps its one.
+        val pollDoc = groupPoll().get().result!!
+        assertEquals(3L, pollDoc.at("questions.1.options.0.votes"))
+        assertEquals(1L, pollDoc.at("questions.1.options.1.votes"))
+        // Question 2 is still open, so the poll is not complete and has no end slide.
+        assertNotEquals("complete", ownPollStatus())
+        assertTrue(presenter.questionSlides!!.none { it is EndstateEntity })
+    }
+
+    @Test
+    fun reopeningAfterAVoteShowsItsResultsAndTheNextOpenQuestion() {
+        voteOnTheMiddleQuestion()
+        calls.clear()
+
+        val voted = openPoll("poll").questionSlides!![1] as QuestionSlideEntity
+        assertTrue(voted.showResults)
+        // Three votes against one.
+        assertEquals(listOf(75, 25), voted.pollQuestion.options.values.map { it.votePercentage })
+        assertEquals(listOf(true, false), voted.pollQuestion.options.values.map { it.isOwnAnswer })
+        assertEquals(listOf<Any?>(2), calls.first { it.first == "initialiseQuestionSlides" }.second)
     }
 
     @Test
@@ -152,8 +208,38 @@
         assertEquals("Reds", end.groupName)
     }
 
-    @Test
-    fun anUnknownPollTypeAsksForAnUpdateAndEditingNeedsAGroupQuestion() {
+    /**
+     * Answers question 1, the last of a quiz whose question 0 is already right, and returns the end
+     * slide. Option 0 is the correct one.
+     */
+    private fun endSlideAfterAnswering(optionIndex: Int): EndstateEntity {
+        seed("quiz", mapOf(
+            question("0", "Capital?", option("0", 1, true), option("1", 0, false)),
+            question("1", "Year?", option("0", 0, true), option("1", 0, false))),
+            answers = mapOf("0" to "0"))
+        val presenter = openPoll("quiz")
+        presenter.currentIndex = 1
+        presenter.questionOptionSelected(optionIndex)
+        return presenter.questionSlides!!.last() as EndstateEntity
+    }
+
+    @Test
+    fun aCorrectLastQuizAnswerRaisesTheScore() {
+        val end = endSlideAfterAnswering(0)
+        assertEquals(2 to 2, end.score to end.maximumScore)
+    }
+
+    @Test
+    fun aWrongLastQuizAnswerAddsNothingAndIsStillWrongOnReopening() {
+        val end = endSlideAfterAnswering(1)
+        assertEquals(1 to 2, end.score to end.maximumScore)
+
+        val reopened = openPoll("quiz").questionSlides!!
+        assertEquals(listOf(true, false), reopened.take(2).map { (it as QuestionSlideEntity).showIsCorrect })
+    }
+
+    @Test
+    fun anUnknownPollTypeAsksForAnUpdateAndTheSamePresenterThenOpensAQuiz() {
         val presenter = presenter()
         // Nothing is seeded for this unknown type, and the only recorded call is the update
         // prompt.
@@ -164,12 +250,24 @@
         // A one-question quiz with no stored answers opens on its intro.
         seed("quiz", mapOf("0" to mapOf("id" to "0", "text" to "Q", "options" to mapOf(option("0", 0, true)))))
         presenter.attachView(view("quiz"))
-        // For a quiz, edit passes the question id on to the quiz question editor, and delete asks
-        // through the quiz delete dialog.
+        assertTrue(calls.any { it.first == "showQuizIntroView" })
+    }
+
+    @Test
+    fun editAndDeleteOnAQuizUseTheQuizEditorAndTheQuizDialog() {
+        seed("quiz", mapOf(
+            question("0", "Capital?", option("0", 0, true)),
+            question("1", "Year?", option("0", 0, true))))
+        val presenter = openPoll("quiz")
+
+        // Edit passes the id of the pressed question on to the quiz question editor.
         presenter.onEditPollPressed("0")
+        presenter.onEditPollPressed("1")
+        assertEquals(listOf("0", "1"), calls.filter { it.first == "goToEditQuizQuestionActivity" }.map { it.second.single() })
+
+        // Delete only asks through the quiz delete dialog, so the stored poll is still there.
         presenter.onDeletePollPressed()
-        assertTrue(calls.any { it.first == "showQuizIntroView" })
-        assertTrue(calls.any { it.first == "goToEditQuizQuestionActivity" && it.second == listOf<Any?>("0") })
         assertTrue(calls.any { it.first == "showDeleteQuizDialog" })
+        assertEquals("Derby", groupPoll().get().result!!.at("title"))
     }
 }
